ClickHandler's onClick is harder to maintain than it should be. Kinds 0 and 1 run the same steps from two separate copies, so a fix to one can easily miss the other. The trading option path does its item gathering and its callback lookup inline, deep inside nested conditions, where neither can be read on its own. Restructure the listener so the shared entry steps exist once, the gathering and sending steps each stand alone, and the kind numbers explain themselves. Behaviour must stay exactly as it is for every kind, and existing callers must compile untouched.

I start with what a click does today. onClick switches on kind. Case 0 takes the Map.Entry out of entryOrText, checks its inputs, invokes the entry's value with the activity and the message text, and dismisses the dialog. Case 1 does the same with locals named entry2, str2 and alertDialogBuilder2. The number 2 is set by the other constructor, and the default branch handles it.

The two entry cases are the plainest problem. Apart from the suffixes on the local names, case 1 matches the steps of case 0: same casts, same invoke, same dismiss. Nothing in the code says the copies have to agree, though. If someone adds a step after dismissal or changes what is passed to invoke, they can do it in one case and leave the other behind, and the compiler will not object.

The second problem is where the trading option work sits. After the chosen index goes to OptionGroupState.subject, the branch builds a HashMap with an explicit Iterator, fetches a CallbackHolder from ChatPresenterFactory.instance, works out a callback that may be null, and calls sendChooseAccount. All of it is indented by seven levels and more. The rules about missing ids, repeated ids and null values live in a comment inside the innermost condition, and that is an awkward place to learn what is actually sent.

For the entry kinds I let both labels fall onto the single body that case 0 already has. I could fold 0 and 1 into one number instead, but kind is a public field and the number arrives as a constructor argument; MessageActionsHandler passes a literal 1 there. Both values therefore have to remain acceptable and remain stored as given. Sharing the body removes the duplication without touching what anyone passes or reads.

The numbers get names: KIND_ENTRY, KIND_ENTRY_ALTERNATE and KIND_TRADING_OPTION. I keep them private, because callers have no need to change and a public set would invite a second way of writing the same call. The name for 1 is deliberately modest. These lines show no difference in behaviour between 0 and 1, so I do not want a name that claims one. An enum would read better in isolation, but it would change the type of a public field and of a constructor parameter.

The switch keeps its default label instead of gaining a case for KIND_TRADING_OPTION. Today every value other than 0 and 1 goes down the trading path, and the field comment says so. A strict case would turn a stray value into a silent no-op, which is a different result. Keeping default preserves that, and the comment on kind only needs its wording brought in line with the new names.

For the trading branch I take out two steps. collectItemValues turns the item list into the id-to-text map, and sendChosenOption finds the callback and hands the choice over. The first depends only on the list it is given; the second is the only one that touches the factory. Both are static and private, as neither needs anything from the listener that cannot be passed in, and the signatures then state exactly what each step consumes.

I also consider moving the whole default branch into one method, including the checks ahead of the publish. That branch has a bare return just before the index is published, which ends the click outright. A method containing it but not the bottom sheet call would have to report back whether to carry on, and that adds a flag to follow in place of the nesting. Leaving the guards in onClick keeps the early exits where they act and limits the move to code that always runs straight through.

Order matters here. The present lines publish the index, then gather, then look up the holder, then send. In the new call, collectItemValues is evaluated as an argument, so it finishes before sendChosenOption starts and reads the factory. Publishing still comes first, as its line stays directly above. If getId or getValue on some item were to throw, the index would already be published and nothing would be sent, just as now.

A concrete list shows the map is unchanged. Take three items: id "a" with value 5, no id with value 7, and id "a" again with a null value. The present loop puts "a" to "5", skips the second item, then overwrites with String.valueOf of null, which gives the text "null". The result is one pair, "a" to "null". The for-each loop in collectItemValues visits the same items in the same order with the same put, so it ends with the same single pair. An empty list gives an empty map in both, and that empty map is still sent.

The missing callback case needs the same care. At present a null holder makes callback null through the conditional expression, and the null test then skips the send. In sendChosenOption a null holder returns from that method only, and a holder whose callback is null falls past the last condition. Either way control comes back to onClick, which continues after the call as it does now. That return must not be confused with the one in onClick, so I say at the call site that the click goes on.

For the entry side, take kind 1 with the text "hi", a valid entry and a dialog. Today case 1 invokes the entry's value with the activity and "hi", then dismisses the dialog. With the shared body the same invoke and the same dismiss run, through the variables of the first case. For a null entry, text or dialog, the shared body throws a NullPointerException before anything is invoked, and the removed copy makes the same three checks with the same labels in the same order.

I leave the map type raw. The parameter type of sendChooseAccount is declared elsewhere, and a raw HashMap is what it receives today; tightening the generics could fail to compile if it probably expects some other value type. Iterating the raw ArrayList yields Object, so the cast to ChatTradingWidgetItem stays inside the loop. With the for-each form nothing here uses Iterator any more, so its import goes too. The class comment should also say that kinds 0 and 1 share a branch.

A test should pin down the parts that a later change could break. Kinds 0 and 1 should each invoke exactly once with the stored text and dismiss afterwards, ideally through one parameterised case. For the trading path, the three-item list above should reach sendChooseAccount as a single pair, and a factory without a holder should send nothing while still reaching bottomSheetBehavior.E(5). The factory's instance is probably shared state, so such a test would have to restore it afterwards; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Click listener whose behaviour is chosen by kind. Kinds 0 and 1 run the same steps: the
+ * Click listener whose behaviour is chosen by kind. Kinds 0 and 1 share one branch: the
  * Map.Entry's value is invoked with the stored activity and message text, then the stored dialog
  * is dismissed. Kind 2 serves a trading option fragment. When its three values are present, it
  * publishes the chosen index, gathers each item's id and value, and sends them through the chat
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.ralvoza.finance.feature.chat.dialog.TradingSheetItemsOptionGroupFragment;
@@ -25,8 +24,21 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values 0 and 1 come from the first constructor's argument, and the second constructor always
-     * sets 2. onClick treats every value other than 0 and 1 like 2.
+     * Kind 0: invoke the entry's value, then dismiss the dialog.
+     */
+    private static final int KIND_ENTRY = 0;
+    /**
+     * Kind 1: runs the same steps as KIND_ENTRY. Callers pass either number, so both stay valid.
+     */
+    private static final int KIND_ENTRY_ALTERNATE = 1;
+    /**
+     * Kind 2: send the chosen trading option, then call the fragment's bottom sheet.
+     */
+    private static final int KIND_TRADING_OPTION = 2;
+    /**
+     * KIND_ENTRY and KIND_ENTRY_ALTERNATE come from the first constructor's argument, and the
+     * second constructor always sets KIND_TRADING_OPTION. onClick treats every value other than
+     * the two entry kinds like KIND_TRADING_OPTION.
      */
     public final int kind;
     /**
@@ -53,7 +65,7 @@
     }
 
     public ClickHandler(String str, String str2, Integer num, TradingSheetItemsOptionGroupFragment tradingSheetItemsOptionGroupFragment) {
-        this.kind = 2;
+        this.kind = KIND_TRADING_OPTION;
         this.messageText = str;
         this.entryOrText = str2;
         this.payload = num;
@@ -63,7 +75,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
+            case KIND_ENTRY_ALTERNATE:
                 Map.Entry entry = (Map.Entry) this.entryOrText;
                 // Intrinsics.checkNotNullParameter throws a NullPointerException for a null entry,
                 // text or dialog, so nothing is invoked or dismissed in that case.
@@ -74,16 +87,6 @@
                 Intrinsics.checkNotNullParameter(alertDialogBuilder, "$dialog");
                 ((AudioState) entry.getValue()).invoke((Activity) this.payload, str);
                 ((DialogBase) alertDialogBuilder).dismiss();
-                return;
-            case 1:
-                Map.Entry entry2 = (Map.Entry) this.entryOrText;
-                Intrinsics.checkNotNullParameter(entry2, "$item");
-                String str2 = this.messageText;
-                Intrinsics.checkNotNullParameter(str2, "$messageText");
-                AlertDialogBuilder alertDialogBuilder2 = (AlertDialogBuilder) this.target;
-                Intrinsics.checkNotNullParameter(alertDialogBuilder2, "$dialog");
-                ((AudioState) entry2.getValue()).invoke((Activity) this.payload, str2);
-                ((DialogBase) alertDialogBuilder2).dismiss();
                 return;
             default:
                 TradingSheetItemsOptionGroupFragment tradingSheetItemsOptionGroupFragment = (TradingSheetItemsOptionGroupFragment) this.target;
@@ -113,25 +116,9 @@
                                 return;
                             }
                             OptionGroupState.subject.onNext((Integer) obj2);
-                            HashMap hashMap = new HashMap();
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ChatTradingWidgetItem chatTradingWidgetItem = (ChatTradingWidgetItem) it.next();
-                                String id = chatTradingWidgetItem.getId();
-                                if (id != null) {
-                                    // Items without an id are skipped, and a repeated id keeps the
-                                    // later item's value. String.valueOf turns a null value into
-                                    // the text null.
-                                    hashMap.put(id, String.valueOf(chatTradingWidgetItem.getValue()));
-                                }
-                            }
-                            CallbackHolder holder = (CallbackHolder) ChatPresenterFactory.instance.callbackHolder;
-                            // When the factory has no holder or no callback, nothing is sent, but
-                            // the bottom sheet call still runs.
-                            ChannelTarget callback = holder != null ? ((ChannelTarget) holder.callback) : null;
-                            if (callback != null) {
-                                ((ChannelController) callback).sendChooseAccount(str3, (String) obj, hashMap);
-                            }
+                            // The bottom sheet call still runs when there is no callback to send
+                            // through.
+                            sendChosenOption(str3, (String) obj, collectItemValues(arrayList));
                         }
                     }
                 }
@@ -145,4 +132,36 @@
                 }
         }
     }
+
+    /**
+     * Maps each item's id to its value as text, in list order. Items without an id are skipped, and
+     * a repeated id keeps the later item's value. String.valueOf turns a null value into the text
+     * null.
+     */
+    private static HashMap collectItemValues(ArrayList items) {
+        HashMap values = new HashMap();
+        for (Object element : items) {
+            ChatTradingWidgetItem item = (ChatTradingWidgetItem) element;
+            String id = item.getId();
+            if (id != null) {
+                values.put(id, String.valueOf(item.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Hands the choice to the chat callback. When the factory has no holder, or the holder has no
+     * callback, nothing is sent and the method returns normally.
+     */
+    private static void sendChosenOption(String messageText, String optionText, HashMap itemValues) {
+        CallbackHolder holder = (CallbackHolder) ChatPresenterFactory.instance.callbackHolder;
+        if (holder == null) {
+            return;
+        }
+        ChannelTarget callback = (ChannelTarget) holder.callback;
+        if (callback != null) {
+            ((ChannelController) callback).sendChooseAccount(messageText, optionText, itemValues);
+        }
+    }
 }
